Tidy up how a row is bound in AnchorNewRankAdapter. The three medal positions are handled by three nearly identical branches that differ only in the image, and each repeats the same visibility switching. The follow button looks up the same color twice, and its styling sits inline with the rank logic. This makes it easy to change one medal position and forget the others, and hard to see what a row does. Say each of these things once and keep the two concerns apart. Every row must look exactly as it does today.

The rank part of the row binding is a chain on pos. Positions 0, 1 and 2 each get a branch that sets an image on iv_ranking, makes ivRanking visible and makes tvRanking gone. The last branch sets the text to pos + 1 and swaps the two visibilities. So the same pair of visibility calls is written three times for the medals and once more, reversed, for the number.

Only one thing really varies between the medal branches: the image, which is ic_rank_1, ic_rank_2 or ic_rank_3. Everything else is copied. The cost is modest but real, because the two visibilities have to stay opposite to each other in all four branches. If someone adjusts one branch and misses another, a recycled row can end up showing a medal and a number together, or neither of them.

The follow button has a smaller version of the same issue. It asks mContext for its resources three times and resolves color_d5a674 twice, once for the stroke and once for the text. The two are meant to match, since the comment above describes one fixed look for the button, yet nothing in the code says so. A change of accent color has to be made in two places.

Both jobs also share one stretch of code, with the views for both fetched up front. The rank views and rtvAtavar are declared together, and then rtvAtavar goes unused until the whole rank chain has finished. Giving each job its own private method puts the view lookups next to their use, and the row binding then reads as a short list of steps.

For the medals I choose a small array indexed by position, RANK_MEDALS, holding the three images in order. The position already is the index, so the mapping needs no other structure. A switch that returns an image would work too, but it would still spell out one case per position and need a special value for no medal. With the array, its length also decides where the medals end, so the bound and the images cannot drift apart.

The bound needs some care. Today the tests are exact equality with 0, 1 and 2, so any other value, including a negative one, falls through to the numeric branch. A bare check that pos is below the array length would send a negative position into the array and throw. I do not expect negative positions in normal use, but a refactor should not introduce a new way to crash, so the check covers both ends and keeps the old fallback.

Take pos equal to 1. Today the first comparison fails and the second succeeds, so iv_ranking gets ic_rank_2, the image becomes visible and the text goes away. With the new code, 1 lies between 0 and the array length of 3, hasMedal is true, and RANK_MEDALS[1] is ic_rank_2. The two visibility calls after the branch then give VISIBLE for the image and GONE for the text, which is the same result.

Take pos equal to 3 next. All three comparisons fail today, so the text becomes "4", the image is gone and the text is visible. In the new code 3 is not below 3, hasMedal is false, the same "4" is set, and the visibilities come out the same way. For a position of -1 both forms set the text to "0" and show it, which is odd but unchanged.

I keep both visibility calls outside the branch and run them on every bind. Rows are recycled, so a view that last served position 0 may next serve position 7, and its medal must be hidden again. Deriving both states from hasMedal makes them opposites by construction. I considered leaving the calls inside the two remaining branches, but that would still write the pairing twice. The image and text themselves are still set through helper, just as they are now.

For the follow button I resolve the color once into a local and pass it to both setStrokeColor and setTextColor. The label, the ic_attention_tip icon and the setter order stay as they are. I keep the existing getColor and getDrawable calls instead of moving to compat variants, because that would be a separate decision with its own possible differences in theming. Holding the resources in a local needs one extra import and nothing more.

The two existing comments in the row binding stay true, so they remain above the calls that replace the code they describe. One explains which positions get an image and which get text, and the other explains why the button is reset on every bind. The array gets its own short comment saying that it is indexed by position and that later positions show a number. The new methods are private and the constructor is untouched, so nothing changes for callers.

A test should bind positions 0, 1, 2 and 3 and check the image or text together with both visibilities, since 2 to 3 is the boundary that the array length now controls. It should also bind position 0 and then position 3 on the same holder, and the reverse, to pin down recycling. For the follow button, one check that stroke and text receive the same color and that the left icon is set is enough.

@@ -5,6 +5,7 @@
  */
 package com.galvarel.app.live.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +29,13 @@
 
     private List<AnchorContribution> data;
     private static final int MAX = 20;
+    // Medal images of the leading positions, indexed by position. Positions past the end of this
+    // array show a numeric rank instead.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_rank_1,
+            R.mipmap.ic_rank_2,
+            R.mipmap.ic_rank_3
+    };
 
     public AnchorNewRankAdapter(@Nullable List<AnchorContribution> data) {
         super(R.layout.item_anchor_rank, data);
@@ -48,37 +56,12 @@
         helper.setText(R.id.tv_nick_name, "梅西")
                 .setText(R.id.tv_content, Html.fromHtml(String.format("<font color='#8e8e93'>获取</font>" +
                         "<font color='#d6b577'> %s </font>经验值", "98981")));
-        ImageView ivRanking = helper.getView(R.id.iv_ranking);
-        TextView tvRanking = helper.getView(R.id.tv_ranking);
-        RoundTextView rtvAtavar = helper.getView(R.id.tv_follow_status);
         // Positions 0, 1 and 2 show the ic_rank_1 to ic_rank_3 images and hide the text. Any other
         // position shows the text pos + 1, so position 3 reads "4".
-        if (pos == 0) {
-            helper.setImageResource(R.id.iv_ranking, R.mipmap.ic_rank_1);
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-        } else if (pos == 1) {
-            helper.setImageResource(R.id.iv_ranking, R.mipmap.ic_rank_2);
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-        } else if (pos == 2) {
-            helper.setImageResource(R.id.iv_ranking, R.mipmap.ic_rank_3);
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_ranking, "" + (pos + 1));
-            ivRanking.setVisibility(View.GONE);
-            tvRanking.setVisibility(View.VISIBLE);
-        }
+        bindRank(helper, pos);
         // Every bind resets the follow button to the same text, stroke color, text color and left
         // icon. Without this, recycled rows would keep their earlier styling.
-        String strTipLeft = "关注";
-        Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_attention_tip);
-
-        rtvAtavar.setText(strTipLeft);
-        rtvAtavar.setStrokeColor(mContext.getResources().getColor(R.color.color_d5a674));
-        rtvAtavar.setTextColor(mContext.getResources().getColor(R.color.color_d5a674));
-        rtvAtavar.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        bindFollowStatus(helper);
 
         // The item captured here is this bind's entry. Nothing is sent while mOnClickListener is
         // null.
@@ -90,6 +73,33 @@
                 }
             }
         });
+    }
+
+    private void bindRank(BaseViewHolder helper, int pos) {
+        ImageView ivRanking = helper.getView(R.id.iv_ranking);
+        TextView tvRanking = helper.getView(R.id.tv_ranking);
+        boolean hasMedal = pos >= 0 && pos < RANK_MEDALS.length;
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_ranking, RANK_MEDALS[pos]);
+        } else {
+            helper.setText(R.id.tv_ranking, "" + (pos + 1));
+        }
+        // Both views are set on every bind, since a recycled row may have shown the other one.
+        ivRanking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvRanking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFollowStatus(BaseViewHolder helper) {
+        RoundTextView rtvFollowStatus = helper.getView(R.id.tv_follow_status);
+        Resources resources = mContext.getResources();
+        Drawable drawableLeft = resources.getDrawable(R.mipmap.ic_attention_tip);
+        // The stroke and the text share one color.
+        int color = resources.getColor(R.color.color_d5a674);
+
+        rtvFollowStatus.setText("关注");
+        rtvFollowStatus.setStrokeColor(color);
+        rtvFollowStatus.setTextColor(color);
+        rtvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
     private OnClickListener mOnClickListener;
